The saved-place screen only shows its marker when the map happens to be ready before the place details are filled in, three seconds after the screen opens. If the map finishes loading later, as it can on a slow device or a cold start, the marker never appears and the camera never moves to the place. The user sees a blank, unzoomed map next to correctly filled details. The marker and camera move should follow reliably, whichever of the two finishes first, and the place should still be marked only once.

Two events decide whether the place marker appears, and today only one order of them works. In onCreate, a Runnable is posted to the main looper with a 3000 ms delay. It parses the coordinates from the shared helper fields, fills the address, distance and duration views, and then calls moveCameraToPlace, but only under `if (googleMap != null)`. The other event is onMapReady, which stores the map in googleMap, enables the my-location layer and queries the LocationManager. It never touches the marker. The comment above that check says this plainly: if the callback has not arrived, the marker and camera move are skipped, and onMapReady does not place them later.

So correctness rests on a timing guess. The map must be ready within three seconds of onCreate. If getMapAsync completes at 1 s, the task at 3 s finds a map, adds the marker titled "Museum - 2 High St", moves the camera to the configured zoom and turns on zoom controls. If the map completes at 4 s, the task at 3 s sees googleMap as null and skips moveCameraToPlace. The details text is correct, but the map stays at its default camera with no marker and no zoom controls, and nothing ever fixes it. The same happens when Play Services is slow to initialise the fragment. This is a real bug in the screen's own job, not a cosmetic one.

The fix I want is symmetric. Whichever side finishes second places the marker. That needs two pieces of state. The first records that the place details have been parsed successfully. The second records that the marker has already been placed, so it cannot be placed twice. Both callbacks run on the main thread, since getMapAsync delivers onMapReady there and the task is posted to the main looper, so plain boolean fields are enough and no synchronisation is needed.

I put the check in one small method. It returns early unless googleMap is non-null, the details flag is set and the marker flag is clear. Otherwise it sets the marker flag and calls moveCameraToPlace inside a try that logs failures the way the rest of the file does. The delayed task sets the details flag where it used to call moveCameraToPlace, then calls the method. onMapReady calls it as well.

I considered simply calling moveCameraToPlace at the end of onMapReady. That fails in both orders. When the map arrives first, placeLatitude and placeLongitude are still 0.0 and placeTitle is empty, so a marker would land at 0,0 with the title " - ". When the map arrives second, the task would also have placed one, which gives a duplicate. I also considered waiting for the map inside the Runnable, for example by re-posting it until googleMap is set. That keeps the timing guesswork, can loop forever when Play Services is missing, and delays the text views for no reason. Driving the marker from both completion points is the cleaner answer.

Where the call sits in onMapReady matters. The existing try wraps setMyLocationEnabled and the LocationManager calls, which can throw a SecurityException when location permission is missing. If I placed the marker inside that try, after those calls, a missing permission would suppress the marker. If I placed it before them, a failure in moveCameraToPlace would skip the my-location setup. So I call it after the catch, where neither failure affects the other. The method has its own try, so a marker failure is still only logged, as it is today inside the Runnable's catch.

I set the marker flag before calling moveCameraToPlace, not after. If moveCameraToPlace throws after addMarker has succeeded, for instance during the camera update, a later call would otherwise add a second marker. One attempt per screen is the right rule here. The existing behaviour on failure is also a single attempt.

The details flag is set exactly where moveCameraToPlace used to be reached, after every statement in the Runnable's try has succeeded. That keeps today's failure behaviour. If EUGeneralHelper.placeLatitude is empty or not numeric, parseDouble throws, the flag stays false, and neither path adds a marker. That matches the present result instead of silently marking 0,0. The same holds if a later statement, such as trimming a null distance, throws. Those cases leave no marker now and still leave none.

Walking through both orders with the new code: map at 1 s, task at 3 s. onMapReady stores the map and calls the method, which returns because the details flag is false. The task then sets the flag, calls the method, and the marker is placed at 3 s, the same as today. Map at 4 s, task at 3 s: the task sets the flag and the method returns because googleMap is null. At 4 s onMapReady stores the map, the method passes every check, and the marker titled "Museum - 2 High St" is placed with the camera moved and zoom controls enabled. Today that case ends with no marker at all.

Several comments become false and need mending. The class header says the task places the marker only if onMapReady has already stored googleMap. The comment in onMapReady says the delayed task finds the map and places the marker. The javadoc on moveCameraToPlace says only the delayed task calls it. The comment in the task says onMapReady does not place the marker later. Each gets rewritten to describe the new rule. The comment on zoom controls stays true, because they are still enabled only inside moveCameraToPlace.

Nothing callers rely on changes. googleMap, favouritesDb, animationView and onBackPressed keep their names and types. A test already reads details.googleMap.markers.get(0) and expects "Riverside Cafe - 12 Athwa Lines, Surat". With the marker flag there is still exactly one marker, so index 0 stays correct. The new fields are public like their neighbours, so a test can inspect them, but nothing requires that. The animation view is still hidden as the Runnable's last step, outside the try, so the test that idles until it is GONE behaves as before.

A test should pin down the late-map order. Hold the map callback until after the 3000 ms task has run, then deliver it, and assert that exactly one marker exists with the expected title and position. The opposite order should also give exactly one marker, which guards against duplicates. A third case with a non-numeric latitude should assert that no marker is added whichever way the callbacks arrive.

@@ -2,8 +2,9 @@
  * Shows one saved place, read from the static fields of EUGeneralHelper, with a map marker, its
  * details and three actions. onCreate sets up the views, asks for the map only when Play Services
  * reports success, and posts a task that runs 3 seconds later on the main thread. That task parses
- * the coordinates, fills the address, distance and duration views, and places the marker only if
- * onMapReady has already stored googleMap. The three tappable rows open the full map, ask to
+ * the coordinates and fills the address, distance and duration views. The marker is placed once,
+ * by whichever of that task and onMapReady finishes second, so a map that becomes ready after the
+ * task has run still shows the place. The three tappable rows open the full map, ask to
  * confirm removal from favourites, or start route navigation with the parsed destination. The
  * favourites database is opened in onCreate and its helper closed in onDestroy, and the banner ad
  * is reconsidered on every onResume.
@@ -81,6 +82,11 @@
     public double placeLatitude = 0.0;
     public double placeLongitude = 0.0;
 
+    // Set by the delayed task once the place details above have been parsed and shown.
+    public boolean placeDetailsLoaded = false;
+    // Set when the place marker has been placed, so it is placed at most once.
+    public boolean placeMarkerShown = false;
+
     // Search Animation
     public TextView noDataText;
     public LottieAnimationView animationView;
@@ -113,7 +119,7 @@
     public void onMapReady(GoogleMap map) {
         try {
             // Assigned before any call that can throw, so even if the location calls fail, the
-            // delayed task in onCreate still finds a non-null map and places the marker.
+            // marker can still be placed, here below or by the delayed task in onCreate.
             googleMap = map;
             googleMap.setMyLocationEnabled(true);
 
@@ -127,6 +133,28 @@
 
             // Get Current Location
             Location myLocation = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so a failing location call does not stop the marker. If the delayed
+        // task in onCreate has already parsed the place, the marker is placed now.
+        showPlaceOnMapIfReady();
+    }
+
+    /**
+     * Places the marker and moves the camera once both the map and the place details are ready.
+     * Called from onMapReady and from the delayed task in onCreate, so whichever finishes second
+     * places the marker. The marker is placed at most once; a failure is logged and not retried.
+     */
+    public final void showPlaceOnMapIfReady() {
+        if (googleMap == null || !placeDetailsLoaded || placeMarkerShown) {
+            return;
+        }
+
+        placeMarkerShown = true;
+        try {
+            moveCameraToPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +263,7 @@
 
     /**
      * Needs googleMap to be non-null and the coordinate fields already parsed, which is why only
-     * the delayed task in onCreate calls it. The marker title joins title and address with " - ",
+     * showPlaceOnMapIfReady calls it. The marker title joins title and address with " - ",
      * so "Museum" and "2 High St" give "Museum - 2 High St".
      */
     public final void moveCameraToPlace() {
@@ -414,11 +442,10 @@
                         distanceLayout.setVisibility(View.GONE);
                     }
 
-                    // If the map callback has not arrived by the time this runs, the marker and
-                    // camera move are skipped. onMapReady() does not place them later.
-                    if (googleMap != null) {
-                        moveCameraToPlace();
-                    }
+                    // The place is ready to be shown. If the map callback has not arrived by the
+                    // time this runs, onMapReady() places the marker once it does.
+                    placeDetailsLoaded = true;
+                    showPlaceOnMapIfReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
